The launch host cannot start an app whose launcher entry in the manifest is an activity-alias, which is a common way to declare the launcher icon. The resolved entry's name is the alias, which names no class, so the run fails with a class-not-found error before any activity starts. The host should follow an alias to the activity it targets and launch that, while still starting it the way a launcher would. Its output should make clear which alias led to which activity. Manifest class names given relative to the package should also resolve.

Today the host asks the package manager to resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER for the app's own package. It then takes `info.activityInfo.name` for two jobs. It makes the intent explicit with `main.setClassName(context, info.activityInfo.name)`, and it loads the activity class with `Class.forName(info.activityInfo.name)`, cast to `Class<? extends Activity>`. The same name appears again in the `=== ... visible text:` header line.

That only works when the launcher entry is a plain `<activity>`. Many apps put the MAIN/LAUNCHER filter on an `<activity-alias>` instead, for example to switch launcher icons or to keep a stable launcher component while renaming the real activity. For an alias the resolved `ActivityInfo` carries the alias's own name in `name`, and the class it stands for in `targetActivity`. For an ordinary activity `targetActivity` is null. Take an alias `com.example.app.Launcher` that targets `com.example.app.MainActivity`. The present code calls `Class.forName("com.example.app.Launcher")`, which throws ClassNotFoundException because no such class exists. `Robolectric.buildActivity` is never reached and no text or screenshot comes out. The `resolveActivity` null check does not catch this, because resolution succeeds. It is the step after it that assumes the name is a class.

So the class to instantiate and the component to address have to be kept apart. A real launcher starts the alias component, and the system maps it to the target activity. The activity's intent therefore still names the alias. I want the host to behave the same way: the intent's component stays the resolved name, alias or not, and the class handed to `buildActivity` becomes `targetActivity` when it is set, otherwise `name`. The existing comment about setting the resolved class to make the intent explicit stays true. I extend it to say that for an alias the component remains the alias, as a launcher would start it.

One alternative the code suggests is to point the intent at the target class as well, which would make the launch look like a direct start of the activity. I reject it. An app that reads `getIntent().getComponent()` or behaves differently per alias would then see something no launcher ever sends, and the host exists to reproduce a launcher start. Another alternative is to catch ClassNotFoundException and retry with `targetActivity`. That hides the real distinction behind exception handling and would still fail for relative names. Choosing the field explicitly is clearer and needs no retry.

Relative names are the second gap on this path. In a manifest both `android:name` and `android:targetActivity` may be written as `.MainActivity`, or even as a bare `MainActivity`. The platform expands these against the package name. A leading dot is appended to the package, and a name with no dot at all gets the package plus a dot in front. The package manager the host talks to probably already hands back expanded names for `name`. Whether every parser path also expands `targetActivity` still has to be checked, and a relative value there would reach `Class.forName` as `.MainActivity` and fail the same way. A small private helper that applies the platform's rule, using `activityInfo.packageName`, covers both fields. A fully qualified name passes through untouched, so it costs nothing when the names are already expanded. A relative alias `.Launcher` targeting `.MainActivity` in package `com.example.app` becomes component `com.example.app.Launcher` and class `com.example.app.MainActivity`. A bare `MainActivity` becomes `com.example.app.MainActivity`.

The same expanded component name goes into `setClassName(context, ...)`. `Intent.setClassName(Context, String)` takes the package from the context and does not expand a leading dot itself, so an unexpanded name would produce a component the package manager cannot match. The alias always lives in the app's own package, the one the intent was already restricted to with `setPackage`, so using the context's package stays correct.

I keep the unchecked cast as it is. Its only input changes from `info.activityInfo.name` to the chosen class name, and the declared `throws Exception` still lets ClassNotFoundException out unchanged when the target really is missing. Swapping the cast for `asSubclass` or wrapping errors in another exception type would change what a broken manifest reports, and this task does not ask for that.

The header line that precedes the visible text should say what was launched. For a plain activity the component name and the class name are equal, and the line prints that single name exactly as before. With the fully qualified names the package manager returns, the output is unchanged character for character. For an alias it prints `com.example.app.Launcher -> com.example.app.MainActivity`, followed by the same ` (` width `x` height `) visible text:` tail. Anyone reading the output can then tell that an alias was followed, and which class is on screen.

Beyond that header, nothing else in the run changes. The four-second idle loop, the depth-first text dump, the PNG of the decor view and the `screenshot` property all work on whatever activity `buildActivity` returns. They were never tied to the name.

The comments need to follow. The file's opening comment says the launcher activity is resolved through the package manager, and the class Javadoc says the manifest's MAIN/LAUNCHER activity is launched. Both are incomplete once aliases are followed, so each gets a short clause saying an activity-alias is followed to its target. The new resolution block gets a comment explaining why `name` and `targetActivity` differ. The helper gets a short Javadoc stating the expansion rule. The change also needs an import for `android.content.pm.ActivityInfo`, because I hold the resolved info in a local to avoid repeating `info.activityInfo` five times.

Some edge cases. An alias whose target is itself missing from the classpath still fails with ClassNotFoundException, now naming the target, which is the more useful name. If a disabled alias could still resolve, that is the package manager's concern and outside this host. For a non-alias activity `targetActivity` is null, and the code takes `name` exactly as today. I also need to confirm that Robolectric's package manager copies `targetActivity` into the resolved `ActivityInfo` for aliases. It probably does, since it builds these records from the parsed manifest, but that remains to be checked.

This host is not run by surefire, so the check is a manual launch against two manifests. One uses a plain launcher activity, and its output header must be unchanged. The other uses an activity-alias with a relative `targetActivity`, and it must start the target activity, print `alias -> target` and still write the screenshot. If one of the unit tests ever covers the name expansion, the cases to pin down are a leading-dot name, a bare name without a dot, and an already qualified name that must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity through the package manager, starts it visible and lets the
+ * Resolves the launcher activity through the package manager, following an activity-alias to the
+ * activity it targets, starts it visible and lets the
  * server's replies run for a fixed time. It then prints the non-empty text of each shown TextView
  * depth-first and writes the decor view as a PNG.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +34,8 @@
 
 /**
  * Not a unit test (surefire skips it: the name does not end in Test). Starts the stub server on a free
- * loopback port, launches the manifest's MAIN/LAUNCHER activity against it, lets the replies arrive,
+ * loopback port, launches the manifest's MAIN/LAUNCHER activity (or the activity an activity-alias with
+ * that filter targets) against it, lets the replies arrive,
  * prints the visible text, saves a PNG of the decor view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,20 @@
         if (info == null) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
-        // Setting the resolved class makes the Intent explicit, so the activity is started with
-        // the same action and category the launcher would use.
-        main.setClassName(context, info.activityInfo.name);
+        ActivityInfo activityInfo = info.activityInfo;
+        // The launcher entry may be an <activity-alias>. Its name is then the alias, which is no
+        // class; the class to instantiate is the alias's targetActivity (null for a plain activity).
+        String componentName = className(activityInfo.packageName, activityInfo.name);
+        String activityName = activityInfo.targetActivity != null
+                ? className(activityInfo.packageName, activityInfo.targetActivity)
+                : componentName;
+        // Setting the resolved component makes the Intent explicit, so the activity is started with
+        // the same action and category the launcher would use. For an alias the component stays the
+        // alias, as a launcher would start it.
+        main.setClassName(context, componentName);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+                (Class<? extends Activity>) Class.forName(activityName);
 
         // visible() attaches the window, so the decor view is laid out with a non-zero size before
         // it is measured and drawn below.
@@ -69,7 +80,10 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== " + info.activityInfo.name + " (" + decor.getWidth() + "x"
+        String shown = activityName.equals(componentName)
+                ? activityName
+                : componentName + " -> " + activityName;
+        System.out.println("=== " + shown + " (" + decor.getWidth() + "x"
                 + decor.getHeight() + ") visible text:");
         printText(decor);
 
@@ -86,6 +100,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Expands a manifest class name the way the platform does: a name with a leading '.' or with no
+     * '.' at all is relative to the package; any other name is already fully qualified.
+     */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void printText(View v) {
